The update tests cover the happy download, a 404 and one interrupted download that resumes when the Activity starts again. Several behaviours a user meets are never checked. Declining the dialog should download nothing. A leftover, longer game.apk should be fully replaced. Stopping and starting the Activity should not fetch again once a download has finished or failed, or when none was ever started. A failed download should be requested exactly once. Without these cases, a regression that silently re-downloads a megabyte on every app switch would go unnoticed.

The test class sets up a local HTTP server with one context, /game.apk. It streams 1 << 20 seeded random bytes and counts every request in `requests`. The failure case asks for /missing.apk. As the existing comment says, no context matches that path, so the server answers 404 on its own. That makes the failure path work, but nobody counts those requests. The test can assert that Unity got "0,下載失敗", but it cannot tell whether the client tried once or five times. It also cannot tell whether a later lifecycle event tried again.

The lifecycle is the real gap. `stoppedDownloadRestartsOnStart` shows that a download cut by `controller.pause().stop()` is picked up again on `controller.restart().resume()`, with state 1 kept while stopped. That proves the resume path exists. Nothing pins down the other side: the resume path should fire only for a cut download. If UpdateManager ever restarted whenever the Activity came back, every existing test would still pass. Yet a player switching apps would pull the whole APK again each time. For a test class whose job is the update flow, the missing counterpart cases are the weakness to fix.

I want a handful of new cases around the same server, so I first give the server a proper /missing.apk context. It increments its own `missingRequests` counter, sends 404 with a length of -1 and closes the exchange. From the client's side nothing changes: it still gets a 404, and getInputStream still throws, so the failure path and its message stay the same. The comment in `failedDownloadTellsUnity` says no context matches, which becomes false, so I reword it. That test can then also assert `missingRequests` is 1 and `requests` is 0. Today the second figure would also be 0, but nothing checks it. Under the new lines, a client that wrongly fell back to /game.apk would show up there.

I considered keeping a single counter and having the 404 context increment `requests` too. That would break the meaning of `assertEquals(2, requests.get())` in the restart test, which counts requests for /game.apk. Two counters keep each assertion about one path.

Next come helpers. The restart test already has the pieces I need three more times: stop the Activity; bring it back and advance the looper by 1.5 seconds so delayed work from the restart runs; and wait about 100 ms, then idle the main looper so a background thread can finish and post its result. I move these into `stopActivity`, `resumeActivity`, `restartActivity` and `settle`. The existing test keeps its exact sequence. The gap between stop and resume, where it waits on `firstRequestCut` and asserts state 1 with no callback, is why stop and resume are separate helpers rather than only the combined one. The 1.5-second comment moves into `resumeActivity`, where the call now lives, and the short-wait comment stays above `settle()` in the test.

The first new case is the negative button. `dialogFollowsVersionForceAndType` only checks that the button is shown when force is "0", never what pressing it does. I open the dialog with type "1", version "2.0" and force "0", the same arguments `clickUpdate` uses, and press BUTTON_NEGATIVE instead. After settling, the dialog must not be showing, `requests` must be 0, downLoadState 0 and there must be no callback. Then I restart the Activity and check the same counts again, because a declined update must not be picked up later either. Pressing an AlertDialog button dismisses it in any case, so `isShowing()` being false rests on the platform rather than on guesswork about UpdateManager.

The second case is a stale file. The download writes to getExternalFilesDir(null)/game.apk, and earlier attempts can leave a file there. I write APK.length + 16384 bytes, 1064960 in all, from a second seed before clicking update. If the writer opened the file in a way that only overwrote the front, the file would stay 1064960 bytes long. The first 1048576 bytes would match and the tail would be junk, and assertArrayEquals against APK would catch the length. With a truncating writer the file comes back at exactly 1048576 bytes equal to APK. The install intent must still point at Uri.fromFile(file). Using `new java.util.Random(8)` follows the file's own fully-qualified style and needs no import. It also keeps the stale bytes clearly different from the seed-7 APK.

The third case is a finished download followed by a restart. After a successful callback and a full stop and start, downLoadState must still be 2 and `requests` still 1. I deliberately do not assert anything about started activities after the restart. Whether the host prompts the install again on return is a product decision I cannot read from these lines. The request count is what guards against re-downloading.

The fourth case does the same after a 404. After "0,下載失敗" and a restart, downLoadState stays 0 and `missingRequests` stays 1. Without the new context this could not be written, since an unmatched path leaves no trace on the test side.

The fifth case is the plainest: restart the Activity right after setup, with no update ever offered. Neither counter moves, the state stays 0 and no callback appears. It is cheap, and it catches a resume path that forgets to check the state at all.

I also sharpen the existing restart test. After the resumed download delivers the whole file, I restart once more, settle, and check that `requests` is still 2. That ties the two halves together: a cut download resumes exactly once, and after it finishes a further restart does not count as a cut.

The edge I watch most is timing. A wrong re-download would be started from the main thread during `resumeActivity`, and its request would reach the local server within milliseconds. So `settle()`'s 100 ms is enough for the count to rise when the behaviour is wrong. When the behaviour is right, the count simply stays put, so no test waits on something that never comes. The paced first request only applies when `slowFirstRequest` is set, and only the restart test sets it, so the new cases all stream at full speed.

The class header describes the server, so I update it to mention the 404 context, the two counts, and that lifecycle tests check a restart resumes only a cut download. Nothing outside the test changes. No existing assertion is dropped or loosened, and `clickUpdate`, `awaitCallback` and the latches keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateManager against a local JDK HTTP server that serves one megabyte of seeded random
- * bytes at /game.apk, with MainActivity as host. The server counts requests and can pace the first
- * one, signalling latches when it starts and when the client cuts it, so a test can stop the
- * Activity mid-download. Results are awaited by polling the Unity log while idling the main
- * looper.
+ * bytes at /game.apk and answers 404 at /missing.apk, with MainActivity as host. The server counts
+ * requests on both paths and can pace the first one to /game.apk, signalling latches when it starts
+ * and when the client cuts it, so a test can stop the Activity mid-download. Results are awaited by
+ * polling the Unity log while idling the main looper, and lifecycle tests check that stopping and
+ * starting the Activity again only resumes a download that was cut.
  */
 package com.talrotro.rxxy.ad1;
 
@@ -43,6 +44,7 @@
 
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicInteger missingRequests = new AtomicInteger();
 	private final CountDownLatch firstRequestStarted = new CountDownLatch(1);
 	private final CountDownLatch firstRequestCut = new CountDownLatch(1);
 	private boolean slowFirstRequest;
@@ -79,6 +81,13 @@
 			} catch (InterruptedException e) {
 			}
 		});
+		// An explicit 404 context, rather than no context at all, lets tests count how often a
+		// failed download is requested.
+		server.createContext("/missing.apk", exchange -> {
+			missingRequests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,6 +118,29 @@
 		return MainActivityTest.unity("U3D_downLoadCompleteCallBack");
 	}
 
+	/** 停止Activity，就像切到后台 */
+	private void stopActivity() {
+		controller.pause().stop();
+	}
+
+	/** 重新启动Activity，并执行启动时延迟投递的任务 */
+	private void resumeActivity() {
+		controller.restart().resume();
+		// Advancing the main looper clock by 1.5 seconds runs any delayed work the restart posted.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+	}
+
+	private void restartActivity() {
+		stopActivity();
+		resumeActivity();
+	}
+
+	/** 给下载线程一点时间，再处理主线程消息 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void dialogFollowsVersionForceAndType() {
 		activity.U3DAppUpdate("1", "1.0", PAGE, "0", apkUrl);
@@ -127,6 +159,24 @@
 
 		activity.U3DAppUpdate("1", "2.0", PAGE, "0", apkUrl);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+	}
+
+	@Test
+	public void cancelButtonDownloadsNothing() throws Exception {
+		activity.U3DAppUpdate("1", "2.0", PAGE, "0", apkUrl);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, requests.get());
+		assertEquals(0, UpdateManager.downLoadState);
+		assertNull(MainActivityTest.unity("U3D_downLoadCompleteCallBack"));
+		// A later restart must not pick up the declined update either.
+		restartActivity();
+		settle();
+		assertEquals(0, requests.get());
+		assertNull(MainActivityTest.unity("U3D_downLoadCompleteCallBack"));
 	}
 
 	@Test
@@ -143,12 +193,49 @@
 	}
 
 	@Test
+	public void downloadReplacesStaleApk() throws Exception {
+		File file = new File(activity.getExternalFilesDir(null), "game.apk");
+		// A leftover file longer than the new one must be truncated, not merely overwritten at
+		// the front.
+		byte[] stale = new byte[APK.length + 16384];
+		new java.util.Random(8).nextBytes(stale);
+		Files.write(file.toPath(), stale);
+		clickUpdate(apkUrl);
+		assertEquals("1," + file.getPath(), awaitCallback());
+		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void finishedDownloadIsNotRepeatedOnRestart() throws Exception {
+		clickUpdate(apkUrl);
+		assertTrue(awaitCallback().startsWith("1,"));
+		restartActivity();
+		settle();
+		// Only a cut download resumes, a finished one keeps its state and its single request.
+		assertEquals(2, UpdateManager.downLoadState);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void failedDownloadTellsUnity() throws Exception {
-		// No context matches /missing.apk, so the server answers 404 and getInputStream throws,
-		// taking the failure path.
+		// The /missing.apk context answers 404, so getInputStream throws, taking the failure
+		// path.
 		clickUpdate(apkUrl.replace("game", "missing"));
 		assertEquals("0,下載失敗", awaitCallback());
 		assertEquals(0, UpdateManager.downLoadState);
+		assertEquals(1, missingRequests.get());
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void failedDownloadIsNotRetriedOnRestart() throws Exception {
+		clickUpdate(apkUrl.replace("game", "missing"));
+		assertEquals("0,下載失敗", awaitCallback());
+		restartActivity();
+		settle();
+		assertEquals(0, UpdateManager.downLoadState);
+		assertEquals(1, missingRequests.get());
 	}
 
 	@Test
@@ -156,20 +243,31 @@
 		slowFirstRequest = true;
 		clickUpdate(apkUrl);
 		assertTrue(firstRequestStarted.await(10, TimeUnit.SECONDS));
-		controller.pause().stop();
+		stopActivity();
 		assertTrue(firstRequestCut.await(10, TimeUnit.SECONDS));
 		// A short wait lets the cut download thread finish before checking that it left state 1
 		// and sent nothing.
-		Thread.sleep(100);
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertEquals(1, UpdateManager.downLoadState);
 		assertNull(MainActivityTest.unity("U3D_downLoadCompleteCallBack"));
-		controller.restart().resume();
-		// Advancing the main looper clock by 1.5 seconds runs any delayed work the restart posted.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		resumeActivity();
 		assertTrue(awaitCallback().startsWith("1,"));
 		// Two requests: the cut one and the restart that delivered the whole file.
 		assertEquals(2, requests.get());
 		assertArrayEquals(APK, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "game.apk").toPath()));
+		// Once the resumed download has finished, a further restart fetches nothing more.
+		restartActivity();
+		settle();
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void restartWithoutUpdateDownloadsNothing() throws Exception {
+		restartActivity();
+		settle();
+		assertEquals(0, requests.get());
+		assertEquals(0, missingRequests.get());
+		assertEquals(0, UpdateManager.downLoadState);
+		assertNull(MainActivityTest.unity("U3D_downLoadCompleteCallBack"));
 	}
 }
